The home-button test only checks which page opens. It does not check that coming back reuses the home page. If home were rebuilt and re-inflated on every round trip, this frequent path would get slower and no test would notice. The test should cover every button and the category dialogs.

The home-button test taps each of `ivProfile`, `ivExport` and `ivContact`, checks the class of the page on top, and presses Back. For the next tap it fetches the view again through `shown(activity).requireView()`. It never checks that this is the same home fragment and view that was there before. The cheap behaviour is that a page hides home and Back shows it again. The expensive failure would be replacing home, which destroys and re-inflates its layout each time a user leaves it and returns. The test would pass either way. Only the single Profile case in the back-press test pins instance reuse, and even there it does not pin the view.

I want to capture the home fragment and its root view once, before the loop. After each page opens, home must be hidden rather than removed. After Back, `shown(activity)` must be that same fragment, `requireView()` must return the same view object, and the back stack must be empty. Comparing the view object is the direct sign that nothing was re-inflated. `assertSame` on the fragment alone would miss a transaction that keeps the instance but tears down its view. Because the view is proven identical after every Back, the loop can tap through the captured `homeView`. Which buttons are tapped and which pages are expected stay exactly as before.

The category dialogs are the other frequent path from home. Opening and dismissing the Products, Services and Certificates dialogs should touch no fragment at all. After that loop I check three things: home is still the shown, unhidden fragment, its view is unchanged, and the back stack count is 0. That guards against a dialog being turned into a fragment transaction that hides or rebuilds home.

Take the first round trip as an example. Today, tapping `ivProfile` then pressing Back only needs any `FragHome` on top for the next tap to work. A freshly built one with a new view count 1 → 0 entries and still passes. With the stronger checks, a new instance or a new view fails at `assertSame`. After the dialogs, the expected state is the original home with 0 entries. No existing assertion is dropped or loosened.

@@ -144,11 +144,19 @@
         HomePage activity = start();
         int[] buttons = {R.id.ivProfile, R.id.ivExport, R.id.ivContact};
         Class<?>[] pages = {FragProfile.class, FragExport.class, FragEnquiry.class};
+        Fragment home = shown(activity);
+        View homeView = home.requireView();
         for (int i = 0; i < buttons.length; i++) {
-            tap(shown(activity).requireView(), buttons[i]);
+            tap(homeView, buttons[i]);
             assertEquals(pages[i], shown(activity).getClass());
-            // Back after each page returns to home, so the next button is found on the home view.
+            // Each page hides home instead of replacing it, so the home layout is not rebuilt.
+            assertTrue(home.isHidden());
+            // Back after each page returns to the same home instance and view, so the next button
+            // is found on the view that was already inflated.
             activity.onBackPressed();
+            assertSame(home, shown(activity));
+            assertSame(homeView, home.requireView());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
 
         int[] categories = {R.id.ivProduct, R.id.ivServices, R.id.ivCertificate};
@@ -164,6 +172,11 @@
                 assertEquals(section == sections[i], dialog.findViewById(section).getVisibility() == View.VISIBLE);
             dialog.dismiss();
         }
+        // The category dialogs run no fragment transaction, so home stays shown with its view.
+        assertSame(home, shown(activity));
+        assertFalse(home.isHidden());
+        assertSame(homeView, home.requireView());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
